The payment bottom sheets can disagree with what is actually paid with. If a user checks one VPA or mobile number and then another before the first reply arrives, the late first reply is shown as the verdict on the second, so an unverified value can look approved. A UPI reply without a status never reaches the sheet at all. The BNPL sheet also opens with a prefilled number that the option may not hold. The sheet should only show the outcome of the latest check, treat a missing status as a failure, and proceed with the prefilled BNPL number.

Both verification listeners work on a shared option object. `UpiVerificationClickListener` writes the typed text into `upiOption.vpa`, and `BnplVerificationClickListener` writes it into `bnplOption.phoneNumber`, before either calls `verifyEligibilityAPI`. The file's own header says that proceed later uses this same object. The value on the option is therefore always the most recently submitted one, whatever the api layer has said about it so far.

The replies are asynchronous, and nothing ties a reply to the input it was asked about. `UpiEligibilityListener` receives only the sheet's result listener and forwards whatever arrives. `BnplEligibilityListener` additionally gets the fragment, but that tells it nothing about which number was checked. If two checks overlap, the sheet accepts both replies in the order they arrive, and each one looks like the verdict on the current input.

Take `first@upi` followed by `second@upi`. After the second click, `upiOption.vpa` is `second@upi` while the first check is still pending. When the reply for `first@upi` arrives with status true, the present lines build `VerificationResult(true, errorMessage, successMessage)` and pass it to the sheet. The sheet now has an approval, but the option that proceed reads holds `second@upi`, which nobody has confirmed. With the new lines, the first reply finds that a later check has started and returns, so the sheet waits for the reply about `second@upi`.

The BNPL path has the same race with a mobile number, and there the mistake can go either way. An early reply can approve a number that is not eligible, or it can reject one that is. I want the same rule in both listeners, because the cause is the same: an overwritten option combined with an unlabelled reply.

The obvious alternative is to remember the submitted text and compare it with `upiOption.vpa` or `bnplOption.phoneNumber` when the reply comes. I prefer not to do that, because the option itself is handed to the api layer. If that layer normalises the value on the option, for instance by trimming it, the comparison would fail for a perfectly current reply and the sheet would never get an answer. Whether it does so still has to be checked, and I would rather not depend on it.

A counter avoids that question. A small private class, `CheckSequence`, increases a number on each `begin()` and returns a function that is true as long as no later check has begun. Each click listener owns one instance and passes the returned function to the eligibility listener it creates. Checking the same VPA twice also behaves sensibly: the first reply is dropped and the second one settles the sheet.

The counter is a plain `Int`. It is increased in `onClick`, which runs on the main thread, and read when a reply arrives. Since the reply goes on to drive the sheet through `onResult`, it is probably delivered on the main thread too, so I see no need for an atomic type. If the api layer turns out to call back on another thread, that assumption deserves a second look, although updating the sheet from there would already be a problem today.

Dropping older replies makes one existing gap more serious. In the UPI listener a reply with a null `status` produces no `VerificationResult`, so the sheet is never told anything. At present an earlier reply could at least end the wait by accident, and after this change it no longer can. I therefore treat a missing status as false and still pass both messages on. For a reply with null status and an error message, the present lines do nothing, while the new lines call `onResult` with `VerificationResult(false, errorMessage, successMessage)`. The BNPL listener already reports an ineligible result when the reply contains no usable option, so this brings the two into line.

The third mismatch does not need a race. When the BNPL sheet is filled in, `builder.mobileNumber` is set to `token`, but `bnplOption.phoneNumber` is left as it was. That option belongs to the payment mode and outlives the sheet. Suppose the token is 1111111111 and the user checks 2222222222, closes the sheet and opens it again. The sheet displays 1111111111, while the option still holds 2222222222, and proceeding without a new check would use the latter.

Setting `bnplOption.phoneNumber = token` right next to the line that prefills the sheet keeps the displayed and stored numbers equal from the start. A later check still overwrites the number through the verification listener, exactly as it does now. I considered setting it at proceed time instead, but at that point the code would have to know whether the user had submitted another number, and the option already records that. The lines that derive `loadingState` and the edit icon from eligibility stay as they are.

The nested listeners are public, so other code could construct them, although that is unlikely. For that reason, the new constructor parameter on `UpiEligibilityListener` and `BnplEligibilityListener` comes last and defaults to a function that always returns true. `@JvmOverloads` keeps the shorter constructor for Java callers as well. Anyone who builds a listener the old way gets no dropping of replies, which is the present behaviour. What I do know of the callers is that `GiftVoucherFragment` creates the handler with `TileClickHandler(this)`, and that constructor is untouched.

There is one more case around a null `apiLayer`. The click still stores the new input and begins a check, but no request is sent. A pending reply for the earlier input is then dropped, even though no newer reply will come. I think that is right, because the option already holds the newer value and the old verdict would say nothing about it. In practice the api layer is unlikely to disappear between two clicks on one sheet.

The limit of this approach is text that the user edits but does not submit. The listeners only learn about input when it is submitted, so they cannot react to keystrokes in between. Withdrawing an approval while the user types is probably the sheet's job, and that remains to be confirmed. The new rule covers submitted input only, and in that case the option and the latest check always refer to the same value.

Tests should use a fake api layer that holds on to the listeners it is given. Two UPI clicks, with the first reply delivered last and then first, should in both orders yield exactly one result, the one for the second VPA, and BNPL needs the same pair. A single UPI reply with null status should give one failed result that carries the reply's messages. Finally, opening the BNPL sheet after another number has been checked should leave `phoneNumber` equal to the token.

@@ -5,9 +5,10 @@
  * proceeds at once. Each sheet's proceed button calls a companion function, which hides the
  * keyboard, puts the chosen option into the api layer's payment state and logs a proceed event.
  * The nested listeners check eligibility for a typed VPA or mobile number, write that input into
- * the same option object that proceed later uses, and turn the asynchronous reply into a
- * VerificationResult for the sheet. Many paths call requireActivity or requireContext, which throw
- * if the fragment is detached when a click or callback arrives.
+ * the same option object that proceed later uses, and turn the asynchronous reply to the latest
+ * check into a VerificationResult for the sheet; a reply to an earlier check is dropped. Many paths
+ * call requireActivity or requireContext, which throw if the fragment is detached when a click or
+ * callback arrives.
  */
 package com.payu.ui.view.fragments
 
@@ -177,6 +178,9 @@
                             // are set from isEligible, so loadingState is false and the icon is
                             // hidden.
                             builder.mobileNumber = token
+                            // The option outlives the sheet and may still hold a number typed into
+                            // an earlier one, so it is set to the number now on display.
+                            bnplOption.phoneNumber = token
                             builder.selected = true
                             builder.loadingState.setValue(eligible)
                             builder.editIconVisible = bnplOption.isEligible
@@ -343,12 +347,31 @@
     }
 
     /**
+     * Numbers the eligibility checks started by one verification listener, so that a late reply
+     * can be told apart from the reply to the latest check.
+     */
+    private class CheckSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new check. The returned function is true until the next check is started.
+         */
+        fun begin(): () -> Boolean {
+            latest++
+            val number = latest
+            return { number == latest }
+        }
+    }
+
+    /**
      * Verifies the VPA typed into the bottom sheet.
      */
     class UpiVerificationClickListener(
         val fragment: GiftVoucherFragment,
         val upiOption: UPIOption
     ) : BottomSheetVerificationListener {
+        private val checks = CheckSequence()
+
         override fun onClick(view: View?, verificationResultListener: VerificationResultListener) {
             // Unlike the BNPL listener, the keyboard is hidden using the clicked view's window
             // token.
@@ -359,26 +382,38 @@
             upiOption.vpa = editText?.text.toString()
             upiOption.category = null
             // The check is asynchronous. Its outcome reaches the sheet only through
-            // UpiEligibilityListener, and nothing happens if apiLayer is null.
-            SdkUiInitializer.apiLayer
-                ?.verifyEligibilityAPI(upiOption, UpiEligibilityListener(verificationResultListener))
+            // UpiEligibilityListener, and no request is sent if apiLayer is null. A reply still
+            // due for an earlier VPA no longer counts from here on.
+            val isLatestCheck = checks.begin()
+            SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
+                upiOption,
+                UpiEligibilityListener(verificationResultListener, isLatestCheck)
+            )
         }
 
         /**
-         * Passes the api layer's status and both messages to the sheet as they are. For example,
-         * status true with a success message gives VerificationResult(true, errorMessage,
-         * successMessage).
+         * Passes the api layer's status and both messages to the sheet, unless a later check has
+         * been started. For example, status true with a success message gives
+         * VerificationResult(true, errorMessage, successMessage).
          */
-        class UpiEligibilityListener(val listener: VerificationResultListener) : VerifyServiceListener {
+        class UpiEligibilityListener @JvmOverloads constructor(
+            val listener: VerificationResultListener,
+            private val isLatestCheck: () -> Boolean = { true }
+        ) : VerifyServiceListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
-                // A reply with a null status produces no result, so the sheet's listener is never
-                // called for that check.
-                val result = apiResponse.status?.let {
-                    VerificationResult(it, apiResponse.errorMessage, apiResponse.successMessage)
-                }
-                if (result != null) {
-                    listener.onResult(result)
-                }
+                // The shared upiOption already holds a newer VPA, so this reply says nothing about
+                // the one that proceed would use.
+                if (!isLatestCheck()) {
+                    return
+                }
+                // A reply with a null status counts as a failed check, so the sheet always learns
+                // the outcome of the latest one.
+                val result = VerificationResult(
+                    apiResponse.status ?: false,
+                    apiResponse.errorMessage,
+                    apiResponse.successMessage
+                )
+                listener.onResult(result)
             }
         }
     }
@@ -390,25 +425,37 @@
         val fragment: GiftVoucherFragment,
         val bnplOption: BnplOption
     ) : BottomSheetVerificationListener {
+        private val checks = CheckSequence()
+
         override fun onClick(view: View?, verificationResultListener: VerificationResultListener) {
             ViewUtils.hideSoftKeyboard(fragment.requireActivity())
             val editText = view?.findViewById<EditText>(R.id.etPhoneAndUPI)
             // The number is stored on the shared bnplOption, so proceedWithBnpl later uses the
             // number that was checked.
             bnplOption.phoneNumber = editText?.text.toString()
-            SdkUiInitializer.apiLayer
-                ?.verifyEligibilityAPI(bnplOption, BnplEligibilityListener(fragment, verificationResultListener))
+            // A reply still due for an earlier number no longer counts from here on.
+            val isLatestCheck = checks.begin()
+            SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
+                bnplOption,
+                BnplEligibilityListener(fragment, verificationResultListener, isLatestCheck)
+            )
         }
 
         /**
          * Turns the eligibility reply into a VerificationResult, using the first BnplOption in the
-         * reply's option list.
+         * reply's option list. A reply is dropped if a later check has been started.
          */
-        class BnplEligibilityListener(
+        class BnplEligibilityListener @JvmOverloads constructor(
             val fragment: GiftVoucherFragment,
-            val listener: VerificationResultListener
+            val listener: VerificationResultListener,
+            private val isLatestCheck: () -> Boolean = { true }
         ) : VerifyServiceListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
+                // The shared bnplOption already holds a newer number than the one this reply is
+                // about.
+                if (!isLatestCheck()) {
+                    return
+                }
                 // Without a BnplOption first in the response list, the listener gets an
                 // ineligible result.
                 val option = apiResponse.paymentOptionList?.firstOrNull() as? BnplOption
